All three shift operations (closing definitively, opening and reopening) cut the requested shift time down to the shift day at midnight. Each one does it with its own copy of the same conversion and error wrapping, and only the error message differs. Any future change to how the shift day is derived, or to how conversion failures are reported, would have to be made three times in the same way. I want this rule to live in exactly one place. Each operation must keep its current error message, its current order of steps and its current results.

The file has one rule: the shift day is the requested time truncated to midnight. The file comment says date fields hold the shift day at midnight. closeShiftDefinitively, openShift and reopenShift each apply this rule with the same block. Each declares a DateTime cz, assigns czasZmiany to it, and calls DateFactory.dateTime with cz's year, month and day and zero hour and minute. Each catches DateException and rethrows it as a DataException with a Polish message. The only difference between the blocks is the text: "Konwersja czasu przy zamykaniu zmiany kasjera", "Konwersja daty przy otwieraniu zmiany kasjera" and "Konwersja daty przy ponownym otwieraniu zmiany kasjera".

The cause is the lack of a home for the conversion. Each method grew its own copy, so a change such as keeping seconds at zero explicitly, or adding context to the exception, has to be repeated three times. Missing one copy would quietly give one operation a different shift day from the others. The two-step declaration of cz followed by reassignment also adds noise at every site.

I will add a private static helper next to toSeconds, which already holds the file's other time-of-day rule. It takes the DateTime and the error message, returns the midnight DateTime, and turns a DateException into a DataException carrying that message and the original exception as cause. Each call site becomes one line: DateTime cz = toMidnight(czasZmiany, "<same message>"). The messages stay with the callers. This is what keeps each operation's current error text unchanged and avoids a shared generic message.

I considered having the helper pick the message from an operation code, or dropping the per-operation messages. The first hides the text away from the method it describes. The second changes what callers and logs see, which the task rules out. I also considered folding the Timestamp construction into the helper, since each site later builds new Timestamp(cz.toDate().getTime()). But cz is used several times per method, and closeShiftDefinitively stores it under a lowercase "data" key, so that is a separate concern. I leave it alone.

The order of work in each method stays as it is. In closeShiftDefinitively the conversion still happens after the document is read and before either branch writes. In openShift it still follows the rights check and comes before the update that deactivates old shifts. In reopenShift it still follows the Opcja3 update and the type 54 check. A conversion failure therefore still leaves the database in the same state as today. The helper declares only DataException, which all three methods already list, so no throws clauses change. A null czasZmiany still fails with a NullPointerException at the getYear call, now inside the helper instead of inline. Before, both the logger line in closeShiftDefinitively and toSeconds already dereference czasZmiany anyway. The comment in closeShiftDefinitively about the midnight date and Param3 moves above the new call and stays true.

For example, a czasZmiany of 2024-03-05 14:30:15 today gives cz = 2024-03-05 00:00 in every method. In closeShiftDefinitively and reopenShift, Param3 gets toSeconds(czasZmiany) = 52215. With the helper, cz is the same 2024-03-05 00:00 and Param3 is still computed from the untouched czasZmiany, so it stays 52215. A date for which DateFactory.dateTime throws DateException today produces, in reopenShift, a DataException with "Konwersja daty przy ponownym otwieraniu zmiany kasjera" and the DateException as cause. After the change it produces exactly the same.

Nothing outside the file needs to change. The helper is private, and toSeconds, which other classes call, keeps its signature and body. The existing tests open, close and reopen with the same arguments. Because the stored dates are identical, they should keep passing as they are.

A focused test should pin down that openShift and reopenShift store Data and Datapom as the shift day at midnight for a non-midnight input. It should also check that closeShiftDefinitively stores the same midnight value under "data" while Param3 keeps the exact seconds of the input time.

@@ -53,18 +53,9 @@
 			JsonResponse dok = toRecord(znane);
 
 			int typDok = dok.getInt("TypDok");
-			DateTime cz;
-			cz = czasZmiany;
-			try
-			{
-				// The stored date is the shift day at midnight; the exact time of day goes
-				// separately into Param3.
-				cz = DateFactory.dateTime(cz.getYear(), cz.getMonth(), cz.getDay(), 0, 0);
-			}
-			catch (DateException e)
-			{
-				throw new DataException("Konwersja czasu przy zamykaniu zmiany kasjera", e);
-			}
+			// The stored date is the shift day at midnight; the exact time of day goes
+			// separately into Param3.
+			DateTime cz = toMidnight(czasZmiany, "Konwersja czasu przy zamykaniu zmiany kasjera");
 
 			// When zostawDokWedr is set, the document keeps its number and is marked active with
 			// options 1/0/0. Otherwise it becomes type 54 with opcja2 2, takes the payout in Razem
@@ -188,17 +179,7 @@
 			{
 				final int vhNormal = 1;
 
-				DateTime cz;
-				cz = czasZmiany;
-
-				try
-				{
-					cz = DateFactory.dateTime(cz.getYear(), cz.getMonth(), cz.getDay(), 0, 0);
-				}
-				catch (DateException e)
-				{
-					throw new DataException("Konwersja daty przy otwieraniu zmiany kasjera", e);
-				}
+				DateTime cz = toMidnight(czasZmiany, "Konwersja daty przy otwieraniu zmiany kasjera");
 
 				// zamknij wszystkie dotychczasowe zmiany
 				{
@@ -301,17 +282,7 @@
 				throw new BusinessException("Nie można otworzyć zmiany tymczasowo zamkniętej. Dokument wskazany w tablicy powiązanieUz ma inny status niż tdStanZmianyKasjera " + uzId);
 			}
 
-			DateTime cz;
-			cz = czasZmiany;
-
-			try
-			{
-				cz = DateFactory.dateTime(cz.getYear(), cz.getMonth(), cz.getDay(), 0, 0);
-			}
-			catch (DateException e)
-			{
-				throw new DataException("Konwersja daty przy ponownym otwieraniu zmiany kasjera", e);
-			}
+			DateTime cz = toMidnight(czasZmiany, "Konwersja daty przy ponownym otwieraniu zmiany kasjera");
 
 			// wpisz nowa zmiane
 
@@ -375,6 +346,23 @@
 	{
 		// The range is 0–86399; for example, 14:30:15 gives 14*3600 + 30*60 + 15 = 52215.
 		return dt.getHour() * 3600 + dt.getMinute() * 60 + dt.getSecond();
+	}
+
+	// Cut a DateTime down to its day at midnight; a conversion failure becomes a DataException
+	// with the caller's message.
+	private static DateTime toMidnight ( DateTime dt,
+	                                     String errorMessage
+	)
+		throws DataException
+	{
+		try
+		{
+			return DateFactory.dateTime(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0);
+		}
+		catch (DateException e)
+		{
+			throw new DataException(errorMessage, e);
+		}
 	}
 
 	// Format a document number using the counter's format
